The 4x1 widget's condition line shows only the summary text, such as "Light Rain". It never says how likely rain or snow is. The provider already works out the precipitation type and chance for the current conditions, but that text is never shown. Users who glance at the widget before going out have to open the app to find it.

The condition line should carry the precipitation type and chance when there is any, for example "Light Rain (Rain) 40%". A dry forecast should show the condition alone. The placeholder and the no-data view stay as they are.

When weather data is present, populateViews writes the translated summary straight into rtimetv_widget_summary. A few lines later it builds a StringBuilder called precipInfo. If WeatherUtils.isPrecipTypeEmpty says the type is not empty, it appends the translated precipitation type in parentheses. It then appends a space, the probability times 100 cast to int, and a percent sign. After that the builder is dropped. No view ever receives it, so the work is done on every render and thrown away. That is the gap: the data and even the formatting are already there, and only the display step is missing.

The leftover code also has small flaws that would show once the text reaches the screen. The space is appended before the parse, and the NumberFormatException branch appends " 0". An unparsable probability with a known type would therefore read "(Rain)  0%", with two spaces. When the type is empty, the text starts with a bare space, as in " 40%". The percent is always appended, so a dry day would read " 0%". The cast truncates, so a probability given with more than two decimals loses its fraction. "0.456" gives 45, not 46. None of this matters while the text is hidden, but I do not want to promote it to the screen as it is.

I will put the suffix on the existing summary view and not add a view of its own. A separate TextView would mean touching every layout getLayoutId can choose: the default, note8, s8 and hl variants. It would also mean changing the layout the widgets test registers the provider with. That is a much larger change than the feature needs. The summary view already holds short condition text, so appending a short suffix to it is the smallest visible change. It probably ellipsizes on narrow screens like any single-line widget text, and that is acceptable for a suffix that comes last.

The summary can no longer be written where it is now, because the suffix is only known after the precipitation block. In the data branch I keep the translated summary in a local summaryText. I set the view once, after the suffix has been formatted. The icon and background lines between the two spots still use data.getCurrently().getSummary() and getIcon() directly, so they are not affected.

I move the formatting into a private helper, formatPrecipitation, that takes the context and the WeatherEntity. I pass the whole entity, not the precipitation type alone, so the helper calls getPrecipType exactly as populateViews does today. That way I never have to name the type it returns. The helper keeps the parenthesised type when isPrecipTypeEmpty says it is not empty. It appends the percent only when it is above zero, and puts a single space between the two parts only when both are present. With neither part it returns an empty string.

Parsing goes into a second helper, parsePrecipPercent. A null string gives 0, which matches the present "0" fallback. A NumberFormatException also gives 0. The product is passed through Math.round rather than an int cast, so "0.456" becomes 46. The result is clamped to the range 0 to 100, so a value such as "1.2" shows 100% and a negative value shows nothing. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so that case also falls back to no percent and needs no extra branch.

A third small helper, joinSummary, puts the condition and the suffix together with one space. An empty or null suffix returns the condition unchanged. An empty or null condition returns the suffix alone, so the line never starts with a stray space. I keep it separate so the no-suffix rule sits in one place and is not scattered through populateViews.

Take a current reading whose translated summary is "Light Rain", with precipitation type rain and probability "0.4". Today the view shows "Light Rain", and the text "(Rain) 40%" is built and discarded, assuming getPrecipTypeText renders the type as "Rain". With the new lines the view shows "Light Rain (Rain) 40%". Now take a clear reading with an empty type and probability "0". Today the view shows the summary, and " 0%" is built and discarded. With the new lines the percent is 0 and the type is empty, so the suffix is empty and the view shows only the summary, exactly as it does now.

The other paths stay as they are. In the no-data branch the summary is still set to "--" and nothing is appended, because there is no entity to read. buildPlaceholderViews still writes "--" into the summary view. Stale data, meaning 30 minutes or older, is still rendered while a refresh is requested, and the suffix comes from the same old reading as the rest of the line. That is consistent with the comment there saying the render still shows the old values.

The summary is also written before the temperature block and the precipitation block. Because populateViews only calls RemoteViews setters and pushes the full set at the end with updateAppWidget, setting the summary later in the same method changes nothing about when it reaches the widget.

The header comment lists what populateViews fills, so I extend it to say the condition now carries the chance of precipitation. I add a comment where the summary is held back, explaining why it is written later. The comment at the precipitation call gives the example format. Each helper gets a short Javadoc stating its rules, in the style of the existing Javadocs on getLayoutId and buildPlaceholderViews.

No caller-facing name changes. getLayoutId, getProviderClass, updateWidget, populateViews, buildPlaceholderViews and getRowCount keep their signatures. The widgets test still registers the provider with the default 4x1 layout, and it keeps getting that layout. The only visible difference is the longer condition text when there is precipitation to report. No stored format, intent action or preference is touched, and no import is needed. Math, String and StringBuilder come from java.lang, and every WeatherUtils and WeatherEntity call is one the file already makes.

A test should pin the parsing rules through the rendered summary, or directly if the helpers are later opened to the package. "0.456" should give 46, "1.2" should give 100, "-0.1", null and "abc" should give no percent, and "0" should give no percent. It should check that a known type with a zero chance gives "(Rain)" with no percent, and that an empty type with "0.4" gives "40%" with no leading space. For the joined line, a dry reading should leave the summary byte for byte as translateSummary returned it. A wet reading should produce the summary, one space and the suffix.

One choice is worth stating: a known type with a 0% chance still shows "(Rain)". The type alone is some information, and the present code keeps it regardless of the chance. Hiding it would be a separate decision from surfacing the text that is already built.

@@ -3,8 +3,9 @@
  * updateWidget resolves the widget's address. With no address it pushes a placeholder. Otherwise
  * it cancels the previous WeatherFetchTask and starts a new one, which loads weather in the
  * background and passes the result, possibly null, to the inherited onWeatherLoaded. populateViews
- * fills the clock, date, place name, condition, temperature and buttons from the weather data in
- * the location's own time zone. When the data is missing or stale, it asks for a fresh update. The
+ * fills the clock, date, place name, condition with the chance of precipitation, temperature and
+ * buttons from the weather data in the location's own time zone. When the data is missing or
+ * stale, it asks for a fresh update. The
  * updateTask field and the inherited locationResolver, timeFormat, temperatureUnit and
  * locationCount are shared state read across these calls.
  */
@@ -161,7 +162,8 @@
             }
             applyTimeZone(_views, data.getTimezone());
             _views.setTextViewText(R.id.rtimetv_widget_address_name, address.getFormatted_address());
-            _views.setTextViewText(R.id.rtimetv_widget_summary, WeatherUtils.translateSummary(data.getCurrently().getSummary(), context));
+            // The condition text is written further down, once the precipitation suffix is known.
+            String summaryText = WeatherUtils.translateSummary(data.getCurrently().getSummary(), context);
             _views.setImageViewResource(R.id.rtimeiv_widget_summary, WeatherUtils.getWeatherIcon(data.getCurrently().getSummary(), data.getCurrently().getIcon()));
             _views.setImageViewResource(R.id.rtimeiv_default_background_widget, BackgroundResolver.getBackground(data.getCurrently().getIcon()));
 
@@ -179,22 +181,10 @@
 
             _views.setImageViewBitmap(R.id.rtimeiv_background_widget, null);
 
-            StringBuilder precipInfo = new StringBuilder();
-            int percent = 0;
-            if (!WeatherUtils.isPrecipTypeEmpty(context, data.getCurrently().getPrecipType())) {
-                precipInfo.append("(");
-                precipInfo.append(WeatherUtils.getPrecipTypeText(context, data.getCurrently().getPrecipType()));
-                precipInfo.append(")");
-            }
-            try {
-                precipInfo.append(" ");
-                percent = (int) (Float.parseFloat(data.getCurrently().getPrecipProbability() == null ? "0" : data.getCurrently().getPrecipProbability()) * 100);
-                precipInfo.append(percent);
-
-            } catch (NumberFormatException e) {
-                precipInfo.append(" 0");
-            }
-            precipInfo.append("%");
+            // The condition is followed by the precipitation type and chance when there is any,
+            // e.g. "Light Rain (Rain) 40%". A dry reading keeps the condition alone.
+            String precipLabel = formatPrecipitation(context, data);
+            _views.setTextViewText(R.id.rtimetv_widget_summary, joinSummary(summaryText, precipLabel));
             // Data 30 minutes (1800000 ms) or older triggers an update request when the network is
             // up. This render still shows the old values.
             long latestUpdatedTime = data.getUpdatedTime();
@@ -274,6 +264,30 @@
         appWidgetManager.updateAppWidget(appWidgetId, _views);
     }
 
+    /**
+     * Builds the precipitation suffix for the condition line from the current conditions: the
+     * translated type in parentheses, then the chance as a whole percent, e.g. "(Rain) 40%". The
+     * type is left out when WeatherUtils reports it empty, and the chance when it is 0. Returns an
+     * empty string when both are left out.
+     */
+    private String formatPrecipitation(Context context, WeatherEntity data) {
+        StringBuilder precipInfo = new StringBuilder();
+        if (!WeatherUtils.isPrecipTypeEmpty(context, data.getCurrently().getPrecipType())) {
+            precipInfo.append("(");
+            precipInfo.append(WeatherUtils.getPrecipTypeText(context, data.getCurrently().getPrecipType()));
+            precipInfo.append(")");
+        }
+        int percent = parsePrecipPercent(data.getCurrently().getPrecipProbability());
+        if (percent > 0) {
+            if (precipInfo.length() > 0) {
+                precipInfo.append(" ");
+            }
+            precipInfo.append(percent);
+            precipInfo.append("%");
+        }
+        return precipInfo.toString();
+    }
+
 
     /**
      * Always uses the default 4x1 layout, whatever the device checks in getLayoutId return. In
@@ -310,6 +324,37 @@
         return _views;
     }
 
+    /**
+     * Turns a probability string between 0 and 1 into a whole percent. The product is rounded,
+     * not truncated, so "0.456" gives 46. A missing or unparsable value gives 0, and values
+     * outside 0 to 1 are clamped to 0 and 100.
+     */
+    private int parsePrecipPercent(String probability) {
+        if (probability == null) {
+            return 0;
+        }
+        try {
+            int percent = Math.round(Float.parseFloat(probability) * 100);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the precipitation suffix to the condition text with a single space. An empty suffix
+     * leaves the condition as it is, and an empty condition gives the suffix alone.
+     */
+    private String joinSummary(String summary, String precipLabel) {
+        if (precipLabel == null || precipLabel.isEmpty()) {
+            return summary;
+        }
+        if (summary == null || summary.isEmpty()) {
+            return precipLabel;
+        }
+        return summary + " " + precipLabel;
+    }
+
     @Override
     public int getRowCount() {
         // This widget's layout has a single row.
